The only diagnostic a transform item gives today is an error-level line for every scale change, even a perfectly ordinary one. That floods the log during a pinch. Meanwhile, real trouble passes silently: a drag that yields no usable angle, a rotation left outside its range, or a scale that is zero, negative or not finite.

Please make the item's logging useful. Routine scale, bounds and hit-test details should appear only when debug logging is switched on for the class, all under one tag, and broken values should produce a warning with enough context to trace them. Results and stored values must stay the same.

The present logging is backwards. setScale stores the value and then calls Log.e with the tag "setScale" and the text "scale = " plus the number, whatever the number is. A move from 1 to 1.5 is normal use, yet it lands at error level. StickerView calls setScale(s) itself, probably once per move event during a pinch, so one gesture can bury a real error under dozens of lines that mean nothing.

The cases that deserve a message get none. In computeAngle, dot is a quotient whose divisor is the product of two vector lengths. If either touch point falls exactly on the item center, that length is zero, the numerator is zero too, and dot becomes NaN. Math.acos of NaN is NaN, so the caller receives an angle that is not a number, and nothing in these lines says so.

It does not stop there. StickerView takes the result of computeAngle and calls setRotation(rotation + angle). NaN fails every comparison, so the wrap in setRotation leaves it alone and it is stored. From then on any angle added to the current rotation is NaN as well, and the item probably vanishes or freezes with no hint why. The moment worth recording is the first step from a good value to a bad one.

A concrete case: the center sits at (50, 50) in the touch coordinates, the first point is (50, 50) and the second is (60, 50). The vectors are (0, 0) and (10, 0), so dot is 0 divided by 0. Under the present lines NaN goes out silently, and a rotation of 30 turns into NaN just as silently. With the new lines I get "computeAngle: no angle from (50.0, 50.0) to (60.0, 50.0) around (50.0, 50.0), dot = NaN", then a setRotation warning saying that NaN was requested, NaN was stored, and 30.0 was replaced.

I also report a dot below -1. The existing comment covers values rounded just above 1, but opposite vectors can round just below -1, and acos has no answer there either. Testing dot right after it is computed keeps the check beside its cause and lets the message print dot itself, which tells the two situations apart: NaN points to a touch on the center, a number points to rounding.

It is tempting to return 0 for these inputs and be done. I leave that out on purpose. The request is for diagnostics with unchanged results, and choosing a fallback angle is a decision about gesture behaviour that deserves its own discussion. The warning makes that discussion easier, because it shows whether the case happens in practice and with which points.

For setRotation, the existing comment already admits that only one wrap step is taken. A request of 750 is stored as 390, which is outside the range. I keep the requested value before the wrap so the warning can show both numbers along with the one being replaced. The message is written only when the current rotation is still sound. Otherwise an item stuck on NaN would repeat the same line on every move, which is exactly the flooding I want to end.

The upper limit needs some care. A tiny negative rotation plus 360 can round to exactly 360 in float arithmetic, and 360 is the same orientation as 0. Warning about it would send someone after a harmless rounding effect, so the range check accepts 360 itself. The stored value is not touched, so a getter still returns what it returns today.

Scale gets the same treatment. A value that is zero, negative, NaN or infinite warns when it replaces a usable one, and the message includes the rest of the item's state from before the assignment. Every other real change becomes a debug line such as "setScale: 1.0 -> 1.5", and setting the same finite value again writes nothing. Nothing in these lines treats a negative scale as a mirrored item; if some caller does use it that way, which I should still check, the warning would be noise for it but would alter nothing.

Two debug lines fill in what a developer usually needs when a sticker does not respond. containsPoint reports the point, whether it is inside, and the corners or the size of the local path, followed by a snapshot of position, center, bounds, scale, rotation and the enabled flag. Corners that are still all zero then stand out at once. They are printed as stored, while the polygon test truncates them to whole pixels, so a point right on an edge can look slightly off. setBounds reports old and new bounds only when they differ, because FotorStickerCanvasView sets bounds on its items in more than one place and may well repeat the same rectangle.

All debug lines sit behind Log.isLoggable with a single tag. Android's default threshold is info, so they stay off until someone raises the level for that tag on the device, and the strings are not built in the meantime. I prefer this to a build-time switch because it also works on a build that is already installed. The warnings need no guard, since they are rare by design. One thing does change for anybody filtering the log: the old "setScale" tag is gone, and scale changes no longer show up by default.

A test should capture the log and pin down both sides. Setting scale to 1.5 must write nothing at error level, and nothing at all while debug is off. Setting rotation to 750 must store 390 and warn once, and a following NaN must add no second warning. Rotation -30 must store 330 without a message. The touch on the center must still return NaN and give exactly one computeAngle warning. Finally, containsPoint must return the same answer with debug logging on and off.

@@ -16,7 +16,15 @@
 
 import com.caldebex.fotorsdk.widget.utils.GeometryUtils;
 
+import java.util.Arrays;
+
 public abstract class TransformItem extends OverlayItem {
+    /**
+     * Tag of every message from this class. Warnings are always written; the routine messages need
+     * debug level, which "adb shell setprop log.tag.TransformItem DEBUG" switches on.
+     */
+    private static final String TAG = "TransformItem";
+
     /**
      * An offset from the bounds' top-left corner, since computeAngle adds bounds.left and
      * bounds.top to it.
@@ -62,6 +70,14 @@
         float dot = (float)((x1p * x2p + y1p * y2p) / (Math.sqrt(x1p * x1p + y1p * y1p) * Math.sqrt(x2p * x2p + y2p * y2p)));
         float det = x1p * y2p - y1p * x2p;
 
+        // A touch point exactly on the center makes a zero-length vector and dot NaN. acos has no
+        // answer for that, nor for a value rounded just below -1, so the caller gets NaN.
+        if (Float.isNaN(dot) || dot < -1.0f) {
+            Log.w(TAG, "computeAngle: no angle from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2
+                    + ") around (" + (center.x + bounds.left) + ", " + (center.y + bounds.top)
+                    + "), dot = " + dot);
+        }
+
         // Near-parallel vectors return 0 directly, which also keeps acos away from values rounded
         // just above 1.
         if (dot > 0.999999f && dot < 1.000001f) {
@@ -85,12 +101,22 @@
     	
       // Corner coordinates are truncated to whole pixels before the polygon test; a non-null
       // localPath replaces the corners entirely.
-      return GeometryUtils.isInPolygon(point, (localPath == null) ? new PointF[]{
+      boolean contains = GeometryUtils.isInPolygon(point, (localPath == null) ? new PointF[]{
                 new PointF((int)transformedCorners[0], (int)transformedCorners[1]),
                 new PointF((int)transformedCorners[2], (int)transformedCorners[3]),
                 new PointF((int)transformedCorners[4], (int)transformedCorners[5]),
                 new PointF((int)transformedCorners[6], (int)transformedCorners[7])}
                 : localPath);
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          String path = (localPath == null)
+                  ? "corners " + Arrays.toString(transformedCorners)
+                  : "local path of " + localPath.length + " points";
+          Log.d(TAG, "containsPoint: " + point + (contains ? " is inside " : " is outside ") + path
+                  + "; " + describeTransform());
+      }
+
+      return contains;
     }
 
     public void setEnabled(boolean enabled) {
@@ -98,6 +124,8 @@
     }
 
     public void setRotation(float rotation) {
+        float requested = rotation;
+
         // A single wrap step: -30 becomes 330 and 370 becomes 10, while a value more than one full
         // turn outside the range stays outside it.
         if (rotation < 0.0f) {
@@ -107,6 +135,13 @@
             rotation -= 360.0f;
         }
 
+        // Only the step from a valid rotation to an invalid one is reported, so an item that stays
+        // invalid does not repeat the message on every touch move.
+        if (!isWrappedRotation(rotation) && isWrappedRotation(this.rotation)) {
+            Log.w(TAG, "setRotation: requested " + requested + ", stored as " + rotation
+                    + ", replaces " + this.rotation);
+        }
+
         this.rotation = rotation;
     }
 
@@ -119,13 +154,47 @@
     }
 
     public void setBounds(RectF bounds) {
+            // The same bounds may be set repeatedly, so only a real change is logged.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !this.bounds.equals(bounds)) {
+                Log.d(TAG, "setBounds: " + this.bounds + " -> " + bounds);
+            }
+
             this.bounds = new RectF(bounds);
     }
 
     public void setScale(float scale) {
+        // As in setRotation, a warning marks only the step from a usable value to an unusable one.
+        if (!isUsableScale(scale) && isUsableScale(this.scale)) {
+            Log.w(TAG, "setScale: " + scale + " replaces " + this.scale + "; " + describeTransform());
+        }
+        else if (scale != this.scale && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScale: " + this.scale + " -> " + scale);
+        }
+
         this.scale = scale;
-        // Logs every scale change at error level.
-        Log.e("setScale", "scale = "+scale);
+    }
+
+    /**
+     * False for NaN too. 360 itself is accepted, since a tiny negative rotation rounds to it when
+     * wrapped.
+     */
+    private static boolean isWrappedRotation(float rotation) {
+        return rotation >= 0.0f && rotation <= 360.0f;
+    }
+
+    /**
+     * False for zero, negative, infinite and NaN values.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * The current state on one line, for log messages.
+     */
+    private String describeTransform() {
+        return "x = " + x + ", y = " + y + ", center = " + center + ", bounds = " + bounds
+                + ", scale = " + scale + ", rotation = " + rotation + ", enabled = " + enabled;
     }
 
     public float getScale() {
